Channels can only be linked to, or unlinked from, one favourite per call. Someone who wants the same cameras in three favourites has to send three requests. If several favourite ids are passed together today, the whole text is taken as one id, so the link goes to a favourite that does not exist.

Adding and removing channels should accept several favourites at once, written the same way as several channels already are. No pair should get a second link, and calls with one favourite should behave as now. A call that names no favourite should change nothing.

Both channel methods take two strings, and they treat them differently. The ids argument goes through StrUtil.strToList and is walked one channel at a time, while strId is handed whole to findByFavoritesIdAndChannelId and, when adding, to the IvsChannelFavorites constructor. One side of the favourite-and-channel pair is therefore a list and the other is always a single value. Nothing in the signatures tells a caller this, since both parameters are plain strings.

The result of passing several favourites is worse than a refusal. Take strId naming f1 and f2 in one string, say "f1,f2" if the splitter works on commas, which it probably does, and ids naming c1. The present add looks for a link with favourite id "f1,f2" and channel c1, finds none, and saves a row holding that joined text. Neither f1 nor f2 gains the camera, and the caller still receives the ordinary ZKResultMsg. The present removal with the same arguments looks for the same joined id, so the rows of f1 and f2 stay where they are.

With the new lines the same add splits strId into f1 and f2, then checks and writes the pairs f1 with c1 and f2 with c1 separately. If f1 already holds c1, only the row for f2 is written. Removal visits the same two pairs and deletes whatever rows each has. A pair without rows hands deleteAll an empty result, which deletes nothing, just as it does today.

I want the existing strId parameter to carry the list rather than introduce a new method. The two methods override declarations in the service interface, so a separate method would have to be declared there as well before callers could reach it through that interface. Accepting more in the same argument keeps the signatures as they are and gives a caller one convention for both strings. It does leave strId as a name that now undersells what it holds, so the Javadoc has to say it.

The channel loop stays on the outside and the favourites loop goes inside it. That way strId is split once, before any work, and the existing walk over ids does not change. For a single favourite the inner loop runs once per channel, so the lookups and saves happen in the same order as now. With strId "f1" and ids naming c1 and c2, both the present and the new code check f1 with c1, then f1 with c2, and save only what is missing.

Splitting belongs in one private helper, because adding and removing must agree exactly on which favourites a string names. If each method did its own splitting, they could drift apart, and a link added by one call might not be removable by the mirrored call. The helper uses StrUtil.strToList, so the accepted form is by construction the one the channel ids already use, and I do not have to choose a separator of my own.

The helper returns a LinkedHashSet. A favourite named twice in one call gives the same pair twice, and the second pass would only be correct if the lookup already saw the row saved a moment earlier. It probably would, since everything runs in one transaction and such a query normally flushes first, but the set removes the question and saves the extra query. Keeping insertion order means the favourites are handled in the order the caller wrote them, which makes the behaviour predictable.

Blank values need a decision. Today a blank strId still goes through: the add writes a row tied to a blank favourite id if there is none yet, which is of no use to anyone. What strToList does with null or an empty string is something I would otherwise have to rely on, so the helper tests for blank first and returns an empty set. Blank entries between real ones are dropped as well. With an empty set neither method touches a link row, and both still return a new ZKResultMsg. This is a visible difference for a call that names no favourite, and it is intended.

There are two things I deliberately leave alone. The add does not check that a favourite with the given id exists, neither now nor afterwards, so an unknown id still gets its link row; refusing it would be a separate rule that existing callers have not been asked about. The reply also stays a bare ZKResultMsg, with no count of links written. Reporting per favourite might be useful one day, but it is not needed to make the call work for several of them.

One assumption deserves a check: a single favourite id must never contain whatever strToList splits on. The ids are probably generated by the persistence layer and free of separators, in which case a lone id comes back as one element. If any rows were ever written with a joined favourite id by the old behaviour, a removal with that same joined text no longer matches them, because it now addresses the individual favourites. Cleaning up such rows, should there be any, is a data matter and not something this code should guess at.

All pairs of one call run inside the class-level transaction, so a failure on the second favourite should also undo the first. That is a real advantage over several separate requests, where a caller could be left with the camera in only some of the favourites. The comment at the head of the file describes link handling per pair, so it should mention that one call may cover several favourites, and the class Javadoc is a good place to state the form of the arguments and the blank rule.

A test should pin down the add for two favourites and two channels, expecting four saved pairs, and repeat it with one pair already present, expecting three. It should also name a favourite twice and expect one row per channel, remove one channel from two favourites while a third keeps its link, and pass null and an empty string as strId, expecting no call to the link dao at all. A plain single-favourite add and removal belong beside these, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps camera favourites and the link rows that tie each favourite to its channels. Favourites
  * are saved by name, read by id or by conditions built with SQLUtil, and paged. Channel links are
- * added without duplicates and removed per favourite-and-channel pair. Deleting a favourite first
- * removes all its link rows. Every step runs within the class's transaction.
+ * added without duplicates and removed per favourite-and-channel pair, and one call may name
+ * several favourites as well as several channels. Deleting a favourite first removes all its link
+ * rows. Every step runs within the class's transaction.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -19,7 +20,9 @@
 import com.quanetia.zkbiosecurity.ivs.service.IvsFavoritesService;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsFavoritesItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,10 @@
 
 /**
  * The camera favourites and their cameras.
+ * <p>
+ * The calls that add or remove cameras take one or several favourites, in the form
+ * StrUtil.strToList splits. If no favourite is named, they change nothing.
+ * </p>
  */
 @Service
 @Transactional
@@ -73,25 +80,46 @@
     }
 
     /**
-     * Adds the cameras (ids) that the favourite does not hold yet.
+     * Adds to each favourite (strId) the cameras (ids) that it does not hold yet.
+     *
+     * @param strId
+     *            one favourite id, or several in the form StrUtil.strToList splits
+     * @param ids
+     *            the channel ids, in the same form
+     * @return a new result, also when there was nothing to add
      */
     @Override
     public ZKResultMsg addChannel2Favorites(String strId, String ids) {
+        Set<String> favoritesIds = splitFavoritesIds(strId);
         for (String channelId : StrUtil.strToList(ids)) {
-            // A link row is only written when that favourite-and-channel pair has none, so adding
-            // a channel twice leaves one row.
-            if (ivsChannelFavoritesDao.findByFavoritesIdAndChannelId(strId, channelId).isEmpty()) {
-                ivsChannelFavoritesDao.save(new IvsChannelFavorites(strId, channelId));
+            for (String favoritesId : favoritesIds) {
+                // A link row is only written when that favourite-and-channel pair has none, so
+                // adding a channel twice leaves one row.
+                if (ivsChannelFavoritesDao.findByFavoritesIdAndChannelId(favoritesId, channelId).isEmpty()) {
+                    ivsChannelFavoritesDao.save(new IvsChannelFavorites(favoritesId, channelId));
+                }
             }
         }
         return new ZKResultMsg();
     }
 
+    /**
+     * Removes the cameras (ids) from each favourite (strId).
+     *
+     * @param ids
+     *            the channel ids, in the form StrUtil.strToList splits
+     * @param strId
+     *            one favourite id, or several in the same form
+     * @return a new result, also when there was nothing to remove
+     */
     @Override
     public ZKResultMsg delChannel4Favorites(String ids, String strId) {
+        Set<String> favoritesIds = splitFavoritesIds(strId);
         for (String channelId : StrUtil.strToList(ids)) {
-            // Every link row for the pair is deleted; a pair with no rows deletes nothing.
-            ivsChannelFavoritesDao.deleteAll(ivsChannelFavoritesDao.findByFavoritesIdAndChannelId(strId, channelId));
+            for (String favoritesId : favoritesIds) {
+                // Every link row for the pair is deleted; a pair with no rows deletes nothing.
+                ivsChannelFavoritesDao.deleteAll(ivsChannelFavoritesDao.findByFavoritesIdAndChannelId(favoritesId, channelId));
+            }
         }
         return new ZKResultMsg();
     }
@@ -115,4 +143,25 @@
         // The rows are mapped to the class of the condition passed in.
         return ivsFavoritesDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Splits the favourites argument of a channel call into the ids it names.
+     *
+     * @param strId
+     *            one favourite id, or several in the form StrUtil.strToList splits
+     * @return the ids in the given order, each once and none blank; empty if no favourite is named
+     */
+    private Set<String> splitFavoritesIds(String strId) {
+        Set<String> favoritesIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(strId)) {
+            // Without a favourite there is no pair to link or unlink.
+            return favoritesIds;
+        }
+        for (String favoritesId : StrUtil.strToList(strId)) {
+            if (StringUtils.isNotBlank(favoritesId)) {
+                favoritesIds.add(favoritesId);
+            }
+        }
+        return favoritesIds;
+    }
 }
